When a new fingerprint is enrolled, the Keystore key becomes permanently invalid, but encrypting still succeeds because it only uses the public key. The stored text can never be decrypted, and the next login deletes the key. Encryption should detect the invalid key, replace it, and produce text that can be decoded.

The encrypt path builds a plain software copy of the public key in initEncodeCipher and never touches the Keystore private key. Only initDecodeCipher puts the private key into a cipher. That is the one place the platform reports KeyPermanentlyInvalidatedException, which initCipher answers by calling deleteInvalidKey. So after the user enrols a new biometric, encode still returns normal-looking Base64, and the caller stores it, probably as the saved password. The next getCryptoObject call then finds the key invalid, deletes it and returns null. The value just saved is encrypted for a pair that no longer exists.

The fix has two parts. First, before building the public key, initEncodeCipher loads the private key and initialises the cipher in decrypt mode as a check. For a key that needs authentication, this init normally succeeds without a prompt. It throws KeyPermanentlyInvalidatedException only once the key is invalid, and initCipher already turns that exception into deletion of the key. After the check, getCipher() supplies a fresh cipher for the actual encryption. That way the encrypt init does not run on an instance that was probably bound to the Keystore provider by the decrypt init. If getCipher fails, I throw NoSuchAlgorithmException, which initCipher already catches. UnrecoverableKeyException joins the throws clause and is already caught there too.

Second, detecting the problem alone would only turn silent loss into a null. So encode calls prepare() and initCipher once more when the first attempt fails. Because the alias has just been deleted, getKey generates a new pair and the encryption goes ahead. Other failures simply fail twice, and encode still returns null, so callers see no new outcome. I do not loop, which keeps a persistent failure from spinning.

Example: with a valid key, encode("secret") returns Base64 both before and after this change, and the check costs one extra key lookup, one extra init and one extra Cipher instance. With an invalidated key, encode("secret") today returns Base64 that decode can never read. With the change it returns Base64 made under a newly generated pair, which getCryptoObject plus decode can recover. A test on a device should enrol a new fingerprint, call encode, then confirm getCryptoObject is non-null and decode returns the input.

@@ -179,7 +179,10 @@
     public String encode(String input) {
         // input.getBytes() uses the platform default charset, which matches the new String(...)
         // used in decode.
-        if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
+        // initCipher deletes a key it finds invalidated, so one more prepare() generates a new
+        // pair and the encryption is attempted once more with it.
+        if (prepare() && (initCipher(Cipher.ENCRYPT_MODE)
+                || (prepare() && initCipher(Cipher.ENCRYPT_MODE)))) {
             try {
                 return Base64.encodeToString(cipher.doFinal(input.getBytes()),
                         ENCODER_DECODER_FLAG);
@@ -253,7 +256,17 @@
 
     private void initEncodeCipher(int mode)
             throws KeyStoreException, InvalidKeySpecException, NoSuchAlgorithmException,
-            InvalidKeyException, InvalidAlgorithmParameterException {
+            InvalidKeyException, InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        // The software public key below never reports invalidation, so the Keystore private key
+        // is first put into decrypt mode as a check; an invalidated key throws
+        // KeyPermanentlyInvalidatedException here instead of producing text nobody can decode.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // A fresh cipher is taken for the encryption so the check leaves no state behind.
+        if (!getCipher()) {
+            throw new NoSuchAlgorithmException("Failed to recreate cipher for encryption");
+        }
+
         // Rebuilding the public key from its X.509 encoding through KeyFactory gives a plain
         // software key, so encryption needs no authentication and is not bound by the Keystore
         // key's restrictions.
